When a refresh of the offers screen fails, the view model gives no sign of it: the pending count reaches zero exactly as it does after a success, and the user keeps looking at old offers or advantages. Let the screen observe whether any fetch of the current refresh failed, with a new refresh clearing the result, so it can tell the user. The list and the pending count must behave as before.

Both callbacks in `refreshData` act on the fetch result only when `it == true`, in which case they refill the matching sections. Any other result falls through to the decrement of `mDataLoadingLiveData`, so a failed fetch looks finished and nothing else happens. The only observable that describes the refresh is a count of fetches still pending, and a count of 0 cannot say whether the data behind the list is fresh. The fragment calls `refreshData` from its swipe listener, so a user can pull to refresh, see the loading end and wrongly assume the offers are current.

I will publish the failure as a separate `LiveData<Boolean>` next to `dataLoadingLiveData`. Encoding it in the count, for example as a negative number, would break the meaning of that value and clash with the `max(0, ...)` clamp. Leaving the count alone means existing observers of it need no change. The new value stays null until the first refresh, just as the count does. I treat everything other than `true` as a failure, including null, because that is the same boundary the callbacks already use to decide whether to update the list.

The order of assignments matters. The value has to go back to false before either observer is registered, so that a result delivered immediately is not overwritten by the reset. In each callback the failure has to be recorded before the count is decremented, so that an observer reacting to a count of 0 can already read the final outcome. If both fetches fail, assigning true twice would notify observers twice and could show the same message twice, so a small helper assigns it only when it is not already true.

Take a user with a loyalty account whose offers fetch returns true and whose advantages fetch returns false. Today the count goes 2, 1, 0, the advantages are not updated, and nothing distinguishes this from full success. With the change the count takes the same steps, but the failure value goes to false at the start and to true when the advantages result arrives, before the count reaches 0. If both fetches return false, observers receive true once. If both return true, the value stays false throughout.

One limit remains. If a second refresh starts while the first is still running, a late failure from the first marks the second as failed. The shared pending count already mixes overlapping refreshes in the same way, so I accept that here rather than tracking each refresh separately. Tests should pin down the mixed case for each of the two fetches, a null result, the single notification when both fail, the return to false on the next refresh, and the failure being readable once the count is 0.

@@ -88,6 +88,19 @@
     val dataLoadingLiveData: LiveData<Int>
         get() = mDataLoadingLiveData
 
+    /**
+     * Whether a fetch of the current refresh has failed. It starts as null until the first
+     * refresh.
+     */
+    private val mRefreshFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true as soon as one fetch fails, before dataLoadingLiveData counts that fetch as
+     * done, and goes back to false when the next refresh starts.
+     */
+    val refreshFailedLiveData: LiveData<Boolean>
+        get() = mRefreshFailedLiveData
+
     val offerAdapterItems: LiveData<List<OfferAdapterItem>>
         get() {
             // Acts as a one-time initialisation guard, because filling the buckets adds keys to
@@ -139,10 +152,15 @@
                 mMapIdManager.currentIsoCode,
             )
 
+        // Reset before any observer is registered, so that no result of this refresh is lost.
+        mRefreshFailedLiveData.value = false
+
         fetchOffersLiveData.observeOnce {
             if (it == true) {
                 updatePromotionsAdapterItems()
                 updateServicesAdapterItems()
+            } else {
+                markRefreshFailed()
             }
 
             // For example, with a loyalty account the count is 2. The offers result brings it to 1
@@ -168,6 +186,8 @@
             fetchAdvantagesLiveData.observeOnce {
                 if (it == true) {
                     updateAdvantagesAdapterItems()
+                } else {
+                    markRefreshFailed()
                 }
 
                 mDataLoadingLiveData.value = max(0, mDataLoadingLiveData.value!! - 1)
@@ -176,6 +196,13 @@
 
         // Set after both observers are registered. Each callback then decrements from this total.
         mDataLoadingLiveData.value = cpt.get()
+    }
+
+    private fun markRefreshFailed() {
+        // Observers are notified once per refresh, even when both fetches fail.
+        if (mRefreshFailedLiveData.value != true) {
+            mRefreshFailedLiveData.value = true
+        }
     }
 
     private fun updateAdvantagesAdapterItems() {
